The comma-separated strings built from selected labels and members are not always well formed. When the last label in a list is a null entry, the joined names end in a stray comma. A selected label or member without an id puts the word "null" or an empty slot into the id list, and these lists go out with invitations and coupons. Each string should hold only real ids or names, with single commas between them. If nothing selected has a usable id, the id result should be null, just as when nothing is selected.

The four joiners share one job: take the items that count, and produce a string such as "3,7". Three of them collect ids and one collects label names. They reach the separator in two different ways, and both ways assume that every item visited yields a real piece of text. That assumption is where the malformed strings come from.

getLableNames decides on the comma by position. It writes a comma after every non-null label unless the index equals selectedLables.size() - 1. The null check sits around the append, so a null entry in the last position writes nothing, but the entry before it has already written its comma. Nobody takes it back, because the closing trim only removes surrounding whitespace.

With labels "A", "B" and then a null entry, the present loop appends "A,", then "B,", then skips the third, and returns "A,B,". The same three entries under the new code return "A,B". A null entry in the middle happens to work today, since the last real label is still the one at the final index; only the tail position breaks, which makes this easy to miss.

A label whose name is missing or blank has a related effect. The concatenation turns a null name into the text "null", and an empty name in last place leaves "A," behind. A name of only spaces in last place gives "A, ", and the trim reduces that to "A," as well. So the position test is only part of the trouble: the code never asks whether there is anything to write.

The id joiners use the other technique. They append the id plus a comma for each selected item, remember through isNone that something was selected, and cut the final character afterwards. The cut is always a comma, so there is no trailing separator as long as the last id has text. But the flag records that an item was selected, not that an id was written, and those are different facts.

Take three selected members whose userid values are "12", missing and "15". If the field is a reference type, string concatenation gives "12,null,15" today, and with an empty string in the middle it gives "12,,15". With the new code both cases give "12,15". A single selected member without a userid gives "null" or an empty string today and a null reference afterwards.

That matters because of where the values go. The client list and the potential client list pass the userIds result to VipManagerApi.sendInviteNews, and the voucher screen takes both the joined names and the joined label ids as its targeting. I do not know how the server treats an entry reading "null", and it still has to be checked, but it cannot be a recipient anyone meant to choose.

I want the separator rule in one place, driven by what has already been written. A private helper, appendEntry, ignores an entry that is null or blank, writes a comma only if the builder already has content, and then writes the entry text. With that rule, leading, doubled and trailing separators cannot come from a skipped entry, wherever it sits in the list, and no afterthought has to strip anything.

A smaller repair would be to strip a trailing comma in getLableNames, in the way the id joiners do. I decide against it because it leaves the "null" text and the empty slots in all four results, and because the same loop would then carry its rule four times over. Putting the comma before an entry rather than after it removes the need for both the index test and the isNone flag.

The helper takes its entry as Object. These lines only ever concatenate getLabelid(), smemberid and userid, so they do not settle whether the ids are strings or numbers. Object accepts either, through boxing, and produces the same text that concatenation does. If an id turns out to be a primitive it can never be missing, and a value of 0 is still written as "0"; I do not want to guess that zero means absent.

For the same reason I keep the if and else on isSmemberidk in the two member joiners instead of folding them into a conditional expression. If the two fields had different numeric types, a conditional would promote them to a common type, and unboxing a missing value there would throw. Two plain calls avoid that question, and the choice between the two ids reads as it does now.

The null result needs its own small helper, idsOrNull, which returns null for an empty builder and the text otherwise. Null already means that no item is selected, so a selection without any usable id fits the same meaning: there is nobody to address. Returning an empty string would add a third outcome that the class comment tells callers not to expect. getLableNames keeps returning an empty string when it has nothing to join.

Two consequences deserve to be stated. A member without the requested id is now left out silently while the others go through, so a screen that counts selected rows may show a larger number than the ids it sends. Also, blank entries are judged with trim, but the text written is the untrimmed original, so a name with inner or neighbouring spaces keeps them, apart from the outer trim that getLableNames already does. The class comment and the method comments have to describe the new rule too, since they speak only of unselected items and of the last index.

A test should pin down the ordinary cases first: ids 3 and 7 selected give "3,7", no selection gives null, and labels "A" and "B" give "A,B". Then it should cover a null label first, in the middle and last, a blank name in last place, and a selected member without an id both alone and between two others. Running the member cases for both values of isSmemberidk, and for both member lists, checks that each id still comes from the right field.

@@ -2,8 +2,9 @@
  * Static helpers for the VIP screens: string constants, GMT+8 timestamps for a one-month range,
  * tolerant parsing of numbers from EditText, date formatting, and joining ids or names of selected
  * list items into comma-separated strings. The number parsers fall back to the given default on a
- * null view, empty text or a parse error. The id joiners return null when no item is selected, so
- * callers must handle null rather than an empty string.
+ * null view, empty text or a parse error. The joiners leave out entries without a usable id or
+ * name and put exactly one comma between the others. The id joiners return null when no item is
+ * selected or no selected item has an id, so callers must handle null rather than an empty string.
  */
 package com.elsabex.store.vip.manager;
 
@@ -141,58 +142,38 @@
     }
     
     /**
-     * Appends each selected label id followed by a comma, then strips the final comma: ids 3 and 7
-     * selected gives "3,7"; no selected labels gives null.
+     * Joins the ids of the selected labels with commas: ids 3 and 7 selected gives "3,7". Selected
+     * labels without an id are left out; if no id remains the result is null.
      */
     public static String getLableIds(List<MemberLabelsBean.Lable> dataList){
         StringBuilder lableIdsBuidler = new StringBuilder();
-        boolean isNone = true;
         for (MemberLabelsBean.Lable lable : dataList) {
             if(lable != null && lable.isSelect){
-                
-                if(isNone){
-                    isNone = false;
-                }
-                lableIdsBuidler.append(lable.getLabelid() + ",");
+                appendEntry(lableIdsBuidler, lable.getLabelid());
             }
         }
         
-        String lableIds = null;
-        if(!isNone){
-            // Drops only the last character, which is always the trailing comma added in the loop.
-            lableIds = lableIdsBuidler.substring(0, lableIdsBuidler.toString().length() - 1);
-        }
-        return lableIds;
+        return idsOrNull(lableIdsBuidler);
     }
     /**
      * 
      * @param dataList
      * @param isSmemberidk true：加工团员ID  false: 加工userid
-     * @return 逗号分隔的ID，未选中任何成员时为null
+     * @return 逗号分隔的ID（跳过没有ID的成员），未选中任何成员或选中成员均无ID时为null
      */
     public static String getMemberIds(List<MemberListBean.Member> dataList,boolean isSmemberidk){
         StringBuilder memberIdsBuidler = new StringBuilder();
-        boolean isNone = true;
         for (MemberListBean.Member member : dataList) {
             if(member != null && member.isSelect){
-                
-                if(isNone){
-                    isNone = false;
-                }
                 if(isSmemberidk){
-                    memberIdsBuidler.append(member.smemberid + ",");
+                    appendEntry(memberIdsBuidler, member.smemberid);
                 }else{
-                    memberIdsBuidler.append(member.userid + ",");
-                }
-                
+                    appendEntry(memberIdsBuidler, member.userid);
+                }
             }
         }
         
-        String lableIds = null;
-        if(!isNone){
-            lableIds = memberIdsBuidler.substring(0, memberIdsBuidler.toString().length() - 1);
-        }
-        return lableIds;
+        return idsOrNull(memberIdsBuidler);
     }
     
 
@@ -200,44 +181,34 @@
      * 
      * @param dataList
      * @param isSmemberidk true：加工团员ID  false: 加工userid
-     * @return 逗号分隔的ID，未选中任何成员时为null
+     * @return 逗号分隔的ID（跳过没有ID的成员），未选中任何成员或选中成员均无ID时为null
      */
     public static String getPotentialMemberIds(List<PotentialMemberListBean.Member> dataList,boolean isSmemberidk){
         StringBuilder memberIdsBuidler = new StringBuilder();
-        boolean isNone = true;
         for (PotentialMemberListBean.Member member : dataList) {
             if(member != null && member.isSelect){
-                
-                if(isNone){
-                    isNone = false;
-                }
                 if(isSmemberidk){
-                    memberIdsBuidler.append(member.smemberid + ",");
+                    appendEntry(memberIdsBuidler, member.smemberid);
                 }else{
-                    memberIdsBuidler.append(member.userid + ",");
-                }
-                
+                    appendEntry(memberIdsBuidler, member.userid);
+                }
             }
         }
         
-        String lableIds = null;
-        if(!isNone){
-            lableIds = memberIdsBuidler.substring(0, memberIdsBuidler.toString().length() - 1);
-        }
-        return lableIds;
-    }
-    
-     /**
-      * Puts a comma after every entry except the one at the last index, so labels "A" and "B" give
-      * "A,B"; null entries are skipped, and trim removes only surrounding whitespace.
+        return idsOrNull(memberIdsBuidler);
+    }
+    
+     /**
+      * Joins the label names with commas, so labels "A" and "B" give "A,B". Null entries and labels
+      * without a name are skipped wherever they stand in the list and leave no comma behind; trim
+      * removes only surrounding whitespace. Gives an empty string when there is no name to join.
       */
      public static String getLableNames(List<MemberLabelsBean.Lable> selectedLables){
          
          StringBuilder lableNames = new StringBuilder();
-         for (int i = 0; i < selectedLables.size(); i++) {
-             MemberLabelsBean.Lable lable = selectedLables.get(i);
+         for (MemberLabelsBean.Lable lable : selectedLables) {
              if(lable != null){
-                 lableNames.append(lable.getLabelname() + (i == selectedLables.size() - 1 ? "" : ","));
+                 appendEntry(lableNames, lable.getLabelname());
              }
          }
          return lableNames.toString().trim();
@@ -249,4 +220,29 @@
      public static String getStoreUserId(){
          return AppTools.getReleaseFunctionUserId();
      }
+     
+     /**
+      * Adds one id or name to a comma-separated string. A missing or blank entry is ignored; the
+      * comma goes in front of an entry, and only when something has been written before it.
+      */
+     private static void appendEntry(StringBuilder joined, Object entry){
+         if(entry == null){
+             return;
+         }
+         String text = entry.toString();
+         if(TextUtils.isEmpty(text.trim())){
+             return;
+         }
+         if(joined.length() > 0){
+             joined.append(",");
+         }
+         joined.append(text);
+     }
+     
+     /**
+      * Gives the joined ids, or null when not a single id was written.
+      */
+     private static String idsOrNull(StringBuilder joined){
+         return joined.length() == 0 ? null : joined.toString();
+     }
 }
